The review list builds every row from scratch. Each call inflates a new layout even when the list offers a row to reuse, looks up all six views again, reapplies the font and visibility, and asks the image loader to initialise itself once more. On long review lists this is wasted work, and scrolling is less smooth than it should be. Rows that the list hands back should be reused, with only the review's own values bound again. A reused row must never briefly show the previous review's thumbnail. Stars, texts and the "all" visibility must stay exactly as they are today.

Today getView ignores convertView completely. The comment above it says so. It fetches the layout inflater from the context, inflates R.layout.row_review, runs six findViewById calls, sets the font on four text views, and makes the title and thumbnail visible when type is "all". It then builds the star markup, calls imageLoader.init with a default configuration, starts the thumbnail load, and sets the five texts. All of this happens for every position the list asks for, including when the list passes back a row it has just scrolled off screen.

Most of that work depends only on the row layout and on the adapter, not on the review. The views of a row are the same objects for as long as the row lives. The font is loaded once in the constructor. type is set once in the constructor and, as far as I can tell, is probably never reassigned. So the lookups, the setTypeface calls and the visibility switch only need to happen when a row is first inflated. The per-review part is small: the score stars, the thumbnail URL and the four texts.

The imageLoader.init call inside getView is a separate weakness. The constructor already initialises the shared ImageLoader with a configuration that has an unlimited disk cache in the app cache directory. As I understand the library, a second init on an instance that is already configured is ignored and only logs a warning. If so, the per-row call never applied the default configuration; it just logged once per row. The constructor's configuration stays in force either way, so the per-row call can go without changing which cache is used.

For reuse I'll use the usual holder approach. A small inner class looks up the six views once, applies nanumFont to the four text views, and applies the "all" visibility. It is stored with setTag on the row. I make it a non-static inner class so it can read nanumFont and type directly, the same way getView reads them now. I take over the two comments that lived in that block, the Korean item comment and the visibility comment, so the explanation of the "all" rule stays next to the code that enforces it.

I considered rewriting getView around an if/else that assigns itemView in two branches. That does not work with the star getter as it stands. The anonymous Html.ImageGetter calls itemView.getResources(), so itemView has to stay effectively final. So I take itemView as either convertView or a freshly inflated row in a single conditional expression. Then I read the holder from the tag and create it when the tag is null. That null check also covers a convertView without a holder, so such a row still gets one rather than failing on a null holder. The getter, the star loop and the Html.fromHtml call can stay exactly as they are. The resources they reach are the same whether the row is new or recycled.

I move the inflater lookup into the constructor. The inflater field keeps its name and type, so anything reading it still finds an inflater, now set from the start. The resultp field is still assigned from data.get(position) on each call, in the same place relative to the rest of the binding.

Recycling brings one visible risk that a fresh row never had. A recycled ImageView still shows the last thumbnail it was given until the new one arrives, so for a moment a row can show another review's picture. The library handles cancelling the earlier load for the same ImageView. What it does not do by default is clear the view first. Adding resetViewBeforeLoading(true) to the DisplayImageOptions built in the constructor fixes this. The memory and disk caching flags stay as they are. The comment there needs to say why the option is present.

The "all" visibility needs a closer look under reuse. The present code only ever sets VISIBLE and never sets GONE or INVISIBLE. With a fixed type per adapter, a row inflated by this adapter either always gets both views shown or never does. So applying the rule once, at inflation, gives every bound row the same state it gets today. If something did reassign type after rows exist, recycled rows would keep the old state. Since the field is only set in the constructor, I accept that and note it in the holder's comment.

Take two concrete calls. First, getView(0, null, parent) for a review with score "7". Today this inflates a row, looks up its views and builds three full stars, one half star and one gray star. With the new lines it inflates once, creates and tags the holder, and builds the same five stars. Now suppose that row scrolls away and the list calls getView(5, thatRow, parent) for a review with score "4". Today a second layout is inflated and thatRow is thrown away. With the new lines thatRow is returned with its existing holder. The stars become two full stars and three gray ones, the texts are replaced, the thumbnail view is cleared and the new image is requested.

Score handling does not change at all: 0 still yields an empty string, and a score above 10 still adds no gray stars. Non-numeric text still throws NumberFormatException from Integer.parseInt. That happens before the thumbnail load and the setText calls, just as now. The one difference in that case is that a newly inflated row already has its holder tagged when the exception occurs, which makes no difference to the caller, who gets the exception either way.

The file header describes a "freshly inflated review row" and says getView reuses the loader, options and font. After the change the first phrase is false. I rewrite the header to describe inflation only when no row is offered, the holder kept in the tag, and binding of just the review's values. The paragraph about the ImageGetter and Html.fromHtml stays true and stays. The comment in getView about inflating on every call gets replaced. The comment at the thumbnail load gets updated, because init no longer happens there and the view is cleared before loading.

Callers see the same constructor signature, since the fragment and the test both construct the adapter with a context, the row layout, a list and a type. The test calls getView(0, null, null) with type "only". That still takes the inflation path with a null parent, builds a holder, leaves the title and thumbnail as the layout sets them, and returns a row with the same texts and stars as before. Nothing public is renamed. The holder class is private, so no other file can come to depend on it.

A test should pin down the reuse itself. Passing the row from getView(0, null, null) back as convertView for position 1 should return that same instance. Its name, date, comment and title texts should then be those of the second review. The score view should hold the star spans for the second score, for example five image spans separated by space spans for a score of 10, and none for a score of 0. A second test should build the adapter with type "all" and check that a reused row still has its title and thumbnail visible. The existing check with "only" already covers the other branch on a fresh row.

Nothing else in the file needs to move. The ImageLoaderConfiguration import is still used by the constructor. The Html, Spanned and Drawable imports are still used by the getter and the star markup. No new import is required, because the holder only uses ImageView, TextView and View, which are already imported.

@@ -1,10 +1,12 @@
 /*
- * Binds each Review in the list to a freshly inflated review row: name, date, comment, title and
- * thumbnail are filled in, and the numeric score is turned into a row of star images. The
- * constructor sets up the shared ImageLoader with a disk cache in the app cache directory and
- * loads the font once. getView then reuses that loader, its options and the font for every row.
- * The score becomes an HTML string of img tags, an ImageGetter maps each tag's source to a star
- * drawable, and Html.fromHtml turns the result into a Spanned for the score view.
+ * Binds each Review in the list to a review row: name, date, comment, title and thumbnail are
+ * filled in, and the numeric score is turned into a row of star images. The constructor sets up
+ * the shared ImageLoader with a disk cache in the app cache directory, loads the font once and
+ * fetches the inflater. A row is inflated only when the list offers none to reuse; its views are
+ * looked up, given the font and, for type "all", shown once, then kept in the row's tag. getView
+ * binds only the review's own values into those views, with the loader and options set up in the
+ * constructor. The score becomes an HTML string of img tags, an ImageGetter maps each tag's
+ * source to a star drawable, and Html.fromHtml turns the result into a Spanned for the score view.
  */
 package com.velnovio.OllehFree;
 
@@ -47,6 +49,43 @@
 	ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/**
+	 * Views of one review row, looked up once when the row is inflated and kept in the row's tag,
+	 * so a recycled row is bound without searching its hierarchy again. The font and the "all"
+	 * visibility depend only on this adapter, whose type is set once in the constructor, so they
+	 * are applied here once per row.
+	 */
+	private class RowHolder {
+		final ImageView imgThumbnail;
+		final TextView textTitle;
+		final TextView textComment;
+		final TextView textDate;
+		final TextView textName;
+		final TextView textScore;
+
+		RowHolder(View itemView) {
+			// 리스트 각각의 아이템
+			imgThumbnail = (ImageView) itemView.findViewById(R.id.imgThumbnail);
+			textTitle = (TextView) itemView.findViewById(R.id.textTitle);
+			textComment = (TextView) itemView.findViewById(R.id.textComment);
+			textDate = (TextView) itemView.findViewById(R.id.textDate);
+			textName = (TextView) itemView.findViewById(R.id.textName);
+			textScore = (TextView) itemView.findViewById(R.id.textScore);
+
+			textTitle.setTypeface(nanumFont);
+			textComment.setTypeface(nanumFont);
+			textDate.setTypeface(nanumFont);
+			textName.setTypeface(nanumFont);
+
+			// Title and thumbnail are made visible only when type is "all"; any other type, or
+			// null, leaves them as the layout sets them.
+			if("all".equals(type)) {
+				textTitle.setVisibility(View.VISIBLE);
+				imgThumbnail.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	public ReviewListAdapter(Context context, int layoutResourceId,
 			ArrayList<Review> arraylist, String type) {
 
@@ -63,42 +102,33 @@
         	    .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
         	    .build();
         imageLoader.init(config);
-        // Thumbnails are cached both in memory and on disk.
-        options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        // Thumbnails are cached both in memory and on disk. A recycled row's image view is
+        // cleared before its new thumbnail loads, so it never shows the previous review's image.
+        options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+        		.resetViewBeforeLoading(true).build();
 
         nanumFont = Typeface.createFromAsset(context.getAssets(),"fonts/NanumGothic.otf");
+
+		inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 
-		// A new row is inflated on every call; convertView is not reused.
-		inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.row_review, parent, false);
+		// A row offered for reuse already holds its looked-up views, font and visibility in its
+		// tag, so only the review's own values are bound below. A new row is inflated only when
+		// none is offered, and a row without a holder gets one.
+		View itemView = convertView != null ? convertView
+				: inflater.inflate(R.layout.row_review, parent, false);
+		RowHolder holder = (RowHolder) itemView.getTag();
+		if(holder == null) {
+			holder = new RowHolder(itemView);
+			itemView.setTag(holder);
+		}
 
 		resultp = data.get(position);
-
-		// 리스트 각각의 아이템
-		ImageView imgThumbnail = (ImageView) itemView.findViewById(R.id.imgThumbnail);
-        TextView textTitle = (TextView) itemView.findViewById(R.id.textTitle);
-        TextView textComment = (TextView) itemView.findViewById(R.id.textComment);
-        TextView textDate = (TextView) itemView.findViewById(R.id.textDate);
-        TextView textName = (TextView) itemView.findViewById(R.id.textName);
-        TextView textScore = (TextView) itemView.findViewById(R.id.textScore);
-
-        textTitle.setTypeface(nanumFont);
-        textComment.setTypeface(nanumFont);
-        textDate.setTypeface(nanumFont);
-        textName.setTypeface(nanumFont);
-                
-		// Title and thumbnail are made visible only when type is "all"; any other type, or null,
-		// leaves them as the layout sets them.
-		if("all".equals(type)) {
-        	textTitle.setVisibility(View.VISIBLE);
-        	imgThumbnail.setVisibility(View.VISIBLE);
-        }
 
 		// 별 붙이기
 		Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -156,17 +186,16 @@
 		Spanned htmlText = Html.fromHtml(starscore, imageGetter, null);
 
 		// imageLoader
-		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-		// The image loads asynchronously into the row's view with the cache options set in the
-		// constructor.
-		imageLoader.displayImage(resultp.getThumbnail(), imgThumbnail, options);
+		// The loader was configured in the constructor. The image loads asynchronously into the
+		// row's view with the cache options set there; a recycled view is cleared first.
+		imageLoader.displayImage(resultp.getThumbnail(), holder.imgThumbnail, options);
 
 		// 출력
-		textComment.setText(resultp.getComment());
-		textDate.setText(resultp.getRegisterdate());
-		textName.setText(resultp.getName());
-		textTitle.setText(resultp.getTitle());
-		textScore.setText(htmlText);
+		holder.textComment.setText(resultp.getComment());
+		holder.textDate.setText(resultp.getRegisterdate());
+		holder.textName.setText(resultp.getName());
+		holder.textTitle.setText(resultp.getTitle());
+		holder.textScore.setText(htmlText);
 
 
 		return itemView;
